The text dump that ShakeReport produces through toString is one expression covering 42 fields. Every text value in it repeats the same hand-written quote characters, 25 times over. A missing quote or a forgotten separator is easy to introduce there and hard to spot, and fields that belong together are difficult to find. Please make the dump easier to read and extend: the quoting rule should be stated once, and related values should sit together in small, recognisable parts. The resulting text must stay exactly the same, character for character, including how null values appear.

The dump is a single return statement that opens with "ShakeReport{" and runs through 42 fields before the closing brace. Of those, 25 are text values, and each spells out its own quoting: an opening quote at the end of the label literal, then the value, then an escaped quote character. The other 17 are numbers, a boolean, collections or nested objects, and they print bare.

The weakness is that the quoting convention exists only as a habit repeated 25 times. The two halves of a pair of quotes live in different literals, one glued to the label and one standing alone as '\'' after the value. If someone adds a text field and forgets the trailing half, the code still compiles and the output is merely lopsided. Nothing in the expression says that text is quoted and numbers are not; a reader has to infer that from the pattern.

The second problem is the length. Battery values, disk space, screen size, the title and the local video path all hang off the same return, with no boundary between them. To check whether a field is printed, I have to scan the lot. The fields are already in a sensible order, with related ones next to each other, so the structure is there and only needs to be made explicit.

For the quoting I want one small private static method, quoted, that takes a String and wraps it in single quotes. Each label then ends in a plain equals sign, and the call says that the value is text. Both quote characters come from the same expression, so they can no longer drift apart. It is static because it depends on nothing but its argument.

For the length I split the expression where the subject changes. The opening part keeps reportType, remoteFiles and permissions in place, and then joins five private pieces: describeSystem, describeResources, describeDeviceSetup, describeFeedback and describeAttachments. They hold ten, eight, seven, nine and five fields, which together with the first three gives the same 42. Each is short enough to take in at a glance.

The order of the output limits how I can group things. Because the text has to stay identical, a piece can only contain fields that are already neighbours. That is why authentication closes the device setup piece, after the network values, and not some tidier home. It fits there reasonably well, since DeviceInfoProvider copies it into the report from the device information. In the same way clusterId sits between remoteVideo and localFiles, so it travels with the attachments even though it is not one. I prefer that small oddity to a reordered dump.

Separators need a clear rule once the expression is divided. Today every label except the first begins with a comma and a space, and I keep that: each piece starts with its own separator and ends without one. The pieces can then be joined with nothing between them, and the closing brace follows the last one directly. I put that rule in a comment on the first piece, because someone who adds another has to follow it.

I did consider going further, with a helper that takes a name and a value for every field, or a joiner from the standard library that supplies the commas. A name-and-value helper would need a second form for the 17 bare values, and all those lines would change for little gain, since a bare value has no duplicated punctuation around it. A joiner class would also raise a question about the minimum Android level the library supports, because StringJoiner is missing on older releases. Plain concatenation has no such cost and matches the existing comment, which says the dump is built that way.

Take a report whose title is Crash on save and whose description was never set. Under the present lines the two terms give , title='Crash on save', description='null' because string concatenation turns a null reference into the word null between the quotes. With quoted, the title call returns 'Crash on save' and the description call returns 'null', since the null is still concatenated inside the method. The labels , title= and , description= come in front, and the result is the same text.

A second example is the join between two pieces. With usedDiskSpace at 2048 and orientation at 1, the present expression yields , usedDiskSpace=2048, orientation=1 in one run. Afterwards the resources piece ends in , usedDiskSpace=2048 and the device setup piece begins with , orientation=1, so joining them gives the same characters. If a piece forgot its leading separator, this is exactly where it would show, so these joins deserve more care than the middle of any piece.

An empty string still prints as two adjacent quotes, and a value containing an apostrophe is still printed unescaped: a title of Can't log in becomes title='Can't log in' before and after. Escaping it would arguably make the dump less ambiguous, but it would alter the text, and this work is only about how the text is put together. The note in the existing comment that tags and feedbackType are not included also remains accurate, because none of the pieces mentions either of them. Adding them may be worthwhile some day, but that is a separate decision.

The new methods are private, so nothing outside the class can call or override them. They only read fields, and no field, label or annotation has to change for them. If reports are ever written with Java serialization and rely on a computed class version, that value ignores private methods, so older saved data would still match. This is another reason not to make the pieces package-private for the sake of testing.

The extra calls create a few short-lived strings: one per quoted value and one per piece. For a dump that is probably only built when somebody logs or inspects a report, that cost does not matter. Nested values such as blackBox, log and the file lists go on using their own toString, and they are still evaluated in the same sequence.

A test should compare the complete string, not look for fragments. I would pin two cases: a freshly constructed report, where the unset text fields must come out as 'null' in quotes while metadata, blackBox and log come out as bare null, and one with every printed field set to a distinct value, so that a swapped or missing field is caught. The expected strings should be taken from the present output before I start. Full equality also covers the joins between pieces and the final brace, which are the places where this kind of restructuring is most likely to slip.

@@ -617,48 +617,79 @@
         // Builds the dump by plain concatenation, so null fields print as "null" and nested
         // objects use their own toString; tags and feedbackType are not included.
         return "ShakeReport{" +
-                "reportType='" + reportType + '\'' +
+                "reportType=" + quoted(reportType) +
                 ", remoteFiles=" + remoteFiles +
                 ", permissions=" + permissions +
-                ", device='" + device + '\'' +
-                ", osVersion='" + osVersion + '\'' +
-                ", os='" + os + '\'' +
-                ", platform='" + platform + '\'' +
-                ", timezone='" + timezone + '\'' +
-                ", locale='" + locale + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", buildVersion='" + buildVersion + '\'' +
-                ", currentView='" + currentView + '\'' +
-                ", metadata=" + metadata +
-                ", batteryStatus=" + batteryStatus +
+                describeSystem() +
+                describeResources() +
+                describeDeviceSetup() +
+                describeFeedback() +
+                describeAttachments() +
+                '}';
+    }
+
+    /**
+     * First of the describe methods that toString joins in order; each returns its part of the
+     * dump, starting with the separator that divides it from the part before.
+     */
+    private String describeSystem() {
+        return ", device=" + quoted(device) +
+                ", osVersion=" + quoted(osVersion) +
+                ", os=" + quoted(os) +
+                ", platform=" + quoted(platform) +
+                ", timezone=" + quoted(timezone) +
+                ", locale=" + quoted(locale) +
+                ", appVersion=" + quoted(appVersion) +
+                ", buildVersion=" + quoted(buildVersion) +
+                ", currentView=" + quoted(currentView) +
+                ", metadata=" + metadata;
+    }
+
+    private String describeResources() {
+        return ", batteryStatus=" + batteryStatus +
                 ", batteryLevel=" + batteryLevel +
                 ", isPowerSaveModeEnabled=" + isPowerSaveModeEnabled +
                 ", availableMemory=" + availableMemory +
                 ", usedMemory=" + usedMemory +
                 ", usedAppMemory=" + usedAppMemory +
                 ", availableDiskSpace=" + availableDiskSpace +
-                ", usedDiskSpace=" + usedDiskSpace +
-                ", orientation=" + orientation +
+                ", usedDiskSpace=" + usedDiskSpace;
+    }
+
+    private String describeDeviceSetup() {
+        return ", orientation=" + orientation +
                 ", density=" + density +
-                ", screenWidth='" + screenWidth + '\'' +
-                ", screenHeight='" + screenHeight + '\'' +
-                ", networkName='" + networkName + '\'' +
-                ", networkType='" + networkType + '\'' +
-                ", authentication=" + authentication +
-                ", title='" + title + '\'' +
-                ", description='" + description + '\'' +
-                ", remoteScreenshot='" + remoteScreenshot + '\'' +
-                ", issueReportedTime='" + issueReportedTime + '\'' +
-                ", testerEmail='" + testerEmail + '\'' +
-                ", shakeAppVersion='" + shakeAppVersion + '\'' +
-                ", shakeBuildVersion='" + shakeBuildVersion + '\'' +
+                ", screenWidth=" + quoted(screenWidth) +
+                ", screenHeight=" + quoted(screenHeight) +
+                ", networkName=" + quoted(networkName) +
+                ", networkType=" + quoted(networkType) +
+                ", authentication=" + authentication;
+    }
+
+    private String describeFeedback() {
+        return ", title=" + quoted(title) +
+                ", description=" + quoted(description) +
+                ", remoteScreenshot=" + quoted(remoteScreenshot) +
+                ", issueReportedTime=" + quoted(issueReportedTime) +
+                ", testerEmail=" + quoted(testerEmail) +
+                ", shakeAppVersion=" + quoted(shakeAppVersion) +
+                ", shakeBuildVersion=" + quoted(shakeBuildVersion) +
                 ", blackBox=" + blackBox +
-                ", log=" + log +
-                ", remoteVideo='" + remoteVideo + '\'' +
-                ", clusterId='" + clusterId + '\'' +
+                ", log=" + log;
+    }
+
+    private String describeAttachments() {
+        return ", remoteVideo=" + quoted(remoteVideo) +
+                ", clusterId=" + quoted(clusterId) +
                 ", localFiles=" + localFiles +
-                ", localScreenshot='" + localScreenshot + '\'' +
-                ", localVideo='" + localVideo + '\'' +
-                '}';
+                ", localScreenshot=" + quoted(localScreenshot) +
+                ", localVideo=" + quoted(localVideo);
+    }
+
+    /**
+     * Wraps a text value in single quotes for the dump; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
